The shuttle check-in list loads when its view is created, but it does not notice when the selected child or the time type changes afterwards. Coming back to the screen with another child selected still shows the previous child's records, and scrolling down then puts the new child's page underneath them. Parents could misread who was picked up. On return, the list should reload by itself when the selection no longer matches what was last requested, and records of two selections should never be joined by paging. With an unchanged selection, returning should trigger no reload.

The list gets its first page from one automatic trigger: onCreateView calls refresh on the recycler view as soon as the view exists. After that, a load only happens when the user pulls, taps reload, scrolls to the end, when something calls forceRefresh, or when shuttleListSuccess fetches another page because fewer than 5 items are held. The host activity does call forceRefresh on this fragment, but what prompts that call still has to be checked. Nothing in the fragment itself reacts when it comes back to the foreground.

The second half of the problem is in loadList. It reads LoginBean.getChildBean() and the host's getTimeType() afresh on every call, which is right for a refresh but risky for load-more. The listener passes loadFirst as false, and shuttleListSuccess clears the held items only when loadFirst is true. So the query can move to another child while the items of the former one stay where they are.

Take a child with hid 12 and time type 1, with 8 records held. The user leaves the screen, switches to the child with hid 15 and returns. Today nothing is requested, so the 8 records of 12 remain. Scrolling to the end calls loadList(false), which asks for hid 15 and appends whatever comes back. A page of 6 gives 14 rows that mix two children. The wanted result is a first-page request for 15 on return, whose answer replaces the 8 rows.

The fragment therefore needs to remember which selection it works with. I build a key from the hid and the time type by string concatenation, so 12 and 1 become "12/1". That compares both values at once and makes no assumption about the types the two getters return. Only equality matters, so the key never has to be taken apart again.

One remembered key is not enough, because asking and showing are different moments. requestedListKey is the selection of the last request, and shownListKey is the selection whose first page last arrived. If a first page for "15/1" fails, the rows of "12/1" probably stay on screen, since only a first-page success clears them. With a single key set at request time, a later load-more would look consistent and append to the wrong rows. With two keys, loadList compares against shownListKey, finds "12/1" and goes back to the first page.

For the return itself I use onResume and compare the current selection with requestedListKey. The simpler choice would be to refresh on every resume, but that would discard the pages the user has already scrolled through each time the screen is covered for a moment, and it would double the load that onCreateView has just started. Comparing with the requested key rather than the shown one also matters here: right after creation the first answer is normally still on its way, and shownListKey is null. I rely on refresh calling the listener directly, so that requestedListKey is already set when onResume runs. If it were posted instead, a second refresh would be attempted, which the recycler view probably ignores while one is running.

That same probable behaviour has a downside. If the selection changes while a refresh is still running, the call from onResume may be dropped and the old answer then arrives as though nothing had happened. So shuttleListSuccess checks once more after showing an answer, and starts a first-page load if the selection has moved on from the last request. This cannot loop by itself: loadList records the current key before it asks, so the next answer finds the two equal unless the user changes the selection again.

That is also why requestedListKey has to be set for every request, load-more included. Suppose "12/1" is shown, a load for "15/1" fails, and the user goes back to 12. If load-more left the requested key at "15/1", the check after its answer would see a difference that is not there and reload for no reason. Recording the key each time keeps its meaning simple.

Having no child selected stays a quiet case. loadList ends the refresh state without a request, and the selection check answers false when getChildBean returns null, so resuming does nothing either. If the list was opened without a child and one is chosen before returning, the requested key is still null, the comparison differs, and the first page loads. That is a useful side effect, since today such a list stays empty until someone pulls.

Both keys have to be forgotten in initViews, because that method creates a fresh adapter around a new ShuttleCheckAdapter. Keys surviving from an earlier view would claim rows that the new adapter does not hold. One consequence is that a load-more before any first page has succeeded also becomes a first-page request. I think that is correct, as there is nothing on screen to continue from.

One limit remains. The success callback carries the items, a count and loadFirst, but no hint of which child it answers. If two first-page requests overlap, the earlier answer gets labelled with the later key until the later answer replaces it. Closing that gap would mean passing the selection through the presenter and the view interface, which is a wider change than this list needs. The existing rule that keeps fetching while fewer than 5 items are held stays as it is, apart from yielding to a changed selection.

Tests should pin down four things. Resuming with the same child and time type sends no further request. Resuming after switching from 12 to 15 sends one first-page request for 15, and its answer leaves only rows of 15. A load-more after a failed first page for 15 asks with loadFirst true. An answer that arrives after the time type has changed is followed by a first-page load for the new type.

@@ -45,6 +45,17 @@
      */
     private ShuttleSchoolbusCheckView shuttleSchoolbusCheckView;
     private ShuttleCheckWithHeadAdapter shuttleCheckWithHeadAdapter;
+    /**
+     * The selection (child and time type) of the last request that went out, whether or not it has
+     * been answered. Null while this view has requested nothing.
+     */
+    private String requestedListKey;
+    /**
+     * The selection whose first page was last shown, so the one the held items belong to. Null
+     * until a first page has arrived for this view.
+     */
+    private String shownListKey;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,7 +69,8 @@
         rv_shuttleCheck.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         rv_shuttleCheck.setLoadingMoreProgressStyle(22);
         // Reload and refresh restart from the first page (loadFirst true). Load-more passes false,
-        // so the new page is appended.
+        // so the new page is appended, unless loadList finds that the held items belong to another
+        // child or time type.
         rv_shuttleCheck.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
@@ -82,6 +94,10 @@
         // the items through getCoreAdapter.
         shuttleCheckWithHeadAdapter = new ShuttleCheckWithHeadAdapter(new ShuttleCheckAdapter());
         rv_shuttleCheck.setAdapter(new LRecyclerViewAdapter(shuttleCheckWithHeadAdapter));
+        // The new core adapter is empty, so whatever an earlier view requested or showed no longer
+        // counts.
+        requestedListKey = null;
+        shownListKey = null;
     }
 
     @Nullable
@@ -92,6 +108,20 @@
         // loadList(true), so every new view starts by loading the first page.
         rv_shuttleCheck.refresh();
         return view;
+    }
+
+    /**
+     * Reloads the list when another child or time type was selected since the last request. With an
+     * unchanged selection the loaded pages stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the refresh from onCreateView has already recorded the selection, so
+        // the first page is not requested twice.
+        if(isSelectionChanged()){
+            forceRefresh();
+        }
     }
 
     @Override
@@ -110,12 +140,35 @@
     }
 
     /**
+     * Identifies what a list is loaded for: the child together with the host's current time type.
+     */
+    private String getListKey(LoginBean.InfoBean infoBean){
+        return infoBean.getHid() + "/" + shuttleSchoolbusCheckView.getTimeType();
+    }
+
+    /**
+     * True when the current selection differs from the one last requested. Always false when no
+     * child is selected, because there is nothing to load then.
+     */
+    private boolean isSelectionChanged(){
+        LoginBean.InfoBean infoBean = LoginBean.getChildBean();
+        return infoBean != null && !getListKey(infoBean).equals(requestedListKey);
+    }
+
+    /**
      * Only ends the refresh state when no child is selected. No request goes out and the list keeps
      * its current items.
+     * A load-more turns into a first-page load when the held items belong to another selection, so
+     * that records of two children or time types are never joined in one list.
      */
     private void loadList(boolean loadFirst){
         LoginBean.InfoBean infoBean = LoginBean.getChildBean();
         if(infoBean != null) {
+            String listKey = getListKey(infoBean);
+            if(!listKey.equals(shownListKey)){
+                loadFirst = true;
+            }
+            requestedListKey = listKey;
             // The header gets the current time type before the request goes out, and is redrawn at
             // once.
             shuttleCheckWithHeadAdapter.setTimeType(shuttleSchoolbusCheckView.getTimeType());
@@ -154,6 +207,7 @@
         if(loadFirst){
             // A first-page response replaces the accumulated items instead of adding to them.
             shuttleCheckWithHeadAdapter.getCoreAdapter().getShuttleCheckItemBeans().clear();
+            shownListKey = requestedListKey;
         }
         shuttleCheckWithHeadAdapter.getCoreAdapter().getShuttleCheckItemBeans().addAll(shuttleCheckItemBeans);
 
@@ -166,6 +220,12 @@
 
         rv_shuttleCheck.getAdapter().notifyDataSetChanged();
         rv_shuttleCheck.setEmptyView(mEmptyView);
+        // The selection may have moved on while this answer was under way. Start over for the new
+        // one instead of fetching more of the old.
+        if(isSelectionChanged()){
+            loadList(true);
+            return;
+        }
         // Keeps fetching while pages are non-empty and fewer than 5 items are held. For example, a
         // 3-item first page triggers loadList(false) at once. The chain stops when a page comes
         // back empty or the total reaches 5.
